Converting mana items in the generator is tedious. Button 0 turns exactly one item from the first slot into 100 mana per press, so emptying a stack of mushrooms takes one click per item. The server should also accept a "convert all" action that turns as much of the slot's stack into mana as the tank can hold, in whole conversions only, and leaves the rest in the slot. It should use the same four-int message, with the next free button index 2. The single-item button must keep working as it does. Neither path may give mana for an item the slot refuses to hand over.

Today every conversion lives inline in the `buttonID == 0` branch of `handleButtonAction`. That branch looks up the block entity and, only when the world is not client side, nests two `ifPresent` calls to reach the item handler and the fluid handler. It then checks that slot 0 holds a `MANA_MUSHROOM` or a `MAGIC_LOG_MANA` and that a simulated fill of 100 `FLUID_MANA` is accepted in full. If so, it extracts one item and fills for real. One press gives exactly one item's worth of mana. Nothing else in the file can convert more than that.

The message is four ints: button index, x, y, z. I will not touch that layout, because the client screen builds and sends it and the format is part of how the two sides talk. So a bulk action cannot ride on a new field. It can ride on a new button index, though. Index 2 is unused, and it travels in the existing int. A server that handles 2 is fully compatible with a client that only ever sends 0 and 1. The screen currently sends 0 and 1 and also calls `handleButtonAction` locally with the same values. Those paths have to behave exactly as before.

The lambda nesting makes the conversion awkward to repeat. I pull it out into a helper that resolves both capabilities once and converts up to a given number of items, one at a time. Button 0 calls it with a limit of 1. Button 2 calls it with no practical limit. I resolve the capabilities with `orElse(null)` instead of nesting `ifPresent`, so the loop can sit in ordinary code and the helper can report how many items it converted. The rule that a missing handler means nothing happens stays, and so does the null side for both requests.

Each single conversion goes in its own small method that returns whether it succeeded, and the loop stops at the first failure. Otherwise the loop would need its own copies of the item check and the fill check. This structure also gives "whole conversions only" for free. A step converts only if the simulated fill takes the full `MANA_PER_ITEM`, so the loop stops as soon as the tank cannot take a whole portion. I name the 100 as a constant because the simulated fill, the executed fill and the comparison all have to agree. With the loop, that number now carries more weight.

While restructuring, I also fix a real weakness in the current order of operations. The code calls `items.extractItem(0, 1, false)` and ignores the returned stack, then fills the tank no matter what. An item handler that refuses extraction returns an empty stack. Today that still yields 100 mana while the item stays in the slot. One press was a small leak; a bulk loop would turn it into an unlimited one. So each step first simulates the extraction and gives up if that comes back empty. It then performs the real extraction and fills only if that returned something. For an ordinary slot that allows extraction, both checks pass and the outcome is the same as today: one fewer item and 100 more mana.

The loop needs a hard bound. A handler that always reports the item and always allows extraction, paired with a tank that never fills, would otherwise spin forever with a limit of `Integer.MAX_VALUE`. I cap the limit at the count of the stack in slot 0 when the conversion starts. That keeps button 2 to at most one stack's worth of items per press, which is also what a player expects "convert all" to mean.

The client-side check moves into the helper as an early return of 0, alongside the null block entity check. The screen calls `handleButtonAction` locally with button 0. On the client, `m_5776_()` is true, so that call still does nothing, just as the old inline branch did nothing there. The guards at the top of `handleButtonAction` run before either branch: the chunk must be loaded, the open menu must be a `ManaGenUIMenu`, and the player must be within the squared distance of 64. So button 2 gets the same protection with no extra code.

Button 1 stays a plain delegation to `ManaExtractingProcedure.execute` and keeps its comment. The new branch goes right after it, in index order. The header comment currently says the screen has two buttons, so it has to describe index 2 as well. The comment in the old branch about the nested `ifPresent` calls moves to the helper's documentation, since that is where the capabilities are now requested.

Here is an example. Slot 0 holds five mana mushrooms, and the tank has room for 350.

- With button 0, today and afterwards, the player gets 100 mana; four mushrooms and room for 250 remain.
- With button 2, the limit is min(MAX_VALUE, 5), which is 5. Three steps succeed, filling 300. The fourth step's simulated fill reports 50, not 100, so the loop stops. Two mushrooms remain with room for 50.

A second example: the tank has room for only 60. Both buttons convert nothing and keep every item, matching the current single-item behaviour.

A third example: slot 0 holds an item of any other kind. The very first step returns false, so both buttons do nothing.

One edge case is the stack changing during the loop. Each step rereads slot 0, so if the last mushroom goes and the slot empties, the item check fails and the loop ends before the cap. Another is the executed fill taking less than the simulation promised. The code keeps the current assumption that it takes the full amount, and I leave the comment saying so. Checking it would only matter for tanks that lie about simulation, and the item has already been taken by then anyway.

A test should pin down several cases:

- Button 0 converts exactly one item when plenty of room exists.
- Button 2 converts floor(room / 100) items, capped at the stack count.
- Neither button converts anything when the room is below 100.
- An item handler whose `extractItem` always returns empty yields no mana from either button.
- Index 2 is ignored on the client side and when the menu or distance guard fails.

@@ -1,7 +1,8 @@
 /*
- * Handles the mana generator screen's two buttons on the server. Button 0 turns one item from the
- * block's first slot into fluid mana in its tank, and button 1 hands off to
- * ManaExtractingProcedure. The message carries only the button index and the block position;
+ * Handles the mana generator screen's buttons on the server. Button 0 turns one item from the
+ * block's first slot into fluid mana in its tank, button 1 hands off to ManaExtractingProcedure,
+ * and button 2 converts as much of the first slot's stack as the tank has room for, in whole
+ * conversions only. The message carries only the button index and the block position;
  * buffer and the buffer constructor keep the same int order. handler queues the action for the
  * sending player.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -26,10 +28,14 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManaGenUIButtonMessage {
+	/** Mana put into the tank for each accepted item. */
+	private static final int MANA_PER_ITEM = 100;
+
 	/**
 	 * Button index and the generator's block position, written and read as four ints in this
 	 * order.
@@ -73,32 +79,63 @@
 		if (!(entity.f_36096_ instanceof ManaGenUIMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
 			return;
 		if (buttonID == 0) {
-			// One item from slot 0 becomes 100 mana in the tank.
-			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			// Conversion needs both an item handler and a fluid handler on the block entity; if
-			// either is absent, the nested ifPresent calls do nothing. Both are requested with a
-			// null side.
-			if (!world.m_5776_() && _blockEntity != null)
-				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> _blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> {
-					Item _item = items.getStackInSlot(0).m_41720_();
-					// Only the two listed items are accepted. The simulated fill must take the
-					// full 100: a tank with room for only 60 reports 60, so the item is kept and
-					// nothing is filled.
-					if ((_item == CraftyWorldModItems.MANA_MUSHROOM.get() || _item == CraftyWorldModItems.MAGIC_LOG_MANA.get())
-							&& tank.fill(new FluidStack(CraftyWorldModFluids.FLUID_MANA.get(), 100), IFluidHandler.FluidAction.SIMULATE) == 100) {
-						// The item is removed before the real fill. Since the simulation just
-						// confirmed 100 fits, the executed fill is expected to take the same
-						// amount.
-						items.extractItem(0, 1, false);
-						tank.fill(new FluidStack(CraftyWorldModFluids.FLUID_MANA.get(), 100), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}));
+			// One item from slot 0 becomes MANA_PER_ITEM mana in the tank.
+			convertItems(world, x, y, z, 1);
 		}
 		if (buttonID == 1) {
 			// Delegated without a side check here; the procedure receives the world and position
 			// directly.
 			ManaExtractingProcedure.execute(world, x, y, z);
 		}
+		if (buttonID == 2) {
+			// As much of slot 0 as the tank has room for, one whole conversion at a time.
+			convertItems(world, x, y, z, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Converts up to maxItems items from the block's first slot into mana, MANA_PER_ITEM each, and
+	 * returns how many were converted. The limit is capped at the slot's stack size when the call
+	 * starts. Conversion needs both an item handler and a fluid handler on the block entity, both
+	 * requested with a null side; if either is absent, or the world is client side, nothing happens.
+	 */
+	private static int convertItems(Level world, int x, int y, int z, int maxItems) {
+		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (world.m_5776_() || _blockEntity == null)
+			return 0;
+		IItemHandler items = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IFluidHandler tank = _blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		if (items == null || tank == null)
+			return 0;
+		int limit = Math.min(maxItems, items.getStackInSlot(0).m_41613_());
+		int converted = 0;
+		while (converted < limit && convertOne(items, tank))
+			converted++;
+		return converted;
+	}
+
+	/**
+	 * Turns one item from slot 0 into MANA_PER_ITEM mana, or changes nothing and returns false.
+	 */
+	private static boolean convertOne(IItemHandler items, IFluidHandler tank) {
+		Item _item = items.getStackInSlot(0).m_41720_();
+		// Only the two listed items are accepted.
+		if (_item != CraftyWorldModItems.MANA_MUSHROOM.get() && _item != CraftyWorldModItems.MAGIC_LOG_MANA.get())
+			return false;
+		// The simulated fill must take the full amount: a tank with room for only 60 reports 60,
+		// so the item is kept and nothing is filled.
+		if (tank.fill(new FluidStack(CraftyWorldModFluids.FLUID_MANA.get(), MANA_PER_ITEM), IFluidHandler.FluidAction.SIMULATE) != MANA_PER_ITEM)
+			return false;
+		// The slot must actually give up the item; a handler that refuses extraction yields no mana.
+		if (items.extractItem(0, 1, true).m_41619_())
+			return false;
+		ItemStack _taken = items.extractItem(0, 1, false);
+		if (_taken.m_41619_())
+			return false;
+		// Since the simulation just confirmed the full amount fits, the executed fill is expected
+		// to take the same amount.
+		tank.fill(new FluidStack(CraftyWorldModFluids.FLUID_MANA.get(), MANA_PER_ITEM), IFluidHandler.FluidAction.EXECUTE);
+		return true;
 	}
 
 	@SubscribeEvent
